After a verification code has been sent, the user can still edit the phone number and press login. The login request then carries the session from the earlier code request for the old number, not the number now on screen. Login should be refused with a clear prompt to request a new code whenever the phone field no longer matches the number the code was sent to.

Today getVerificationCode posts the phone field's text and, in onNext, keeps the returned CommentHttpResult in mResult. doPhoneLogin only checks that mResult is non-null. It then posts mResult's session id together with the code field's text. Nothing records which number that session belongs to, and nothing compares it with the phone field at login time. So the form happily submits a login for a number the user has since replaced. Whatever the server does with that session, it can only relate to the old number, probably logging the user into that account or failing with a confusing message.

The fix is to remember, next to mResult, the exact phone string the code was requested for. doPhoneLogin then refuses to proceed while the field holds anything else. I capture the number in a final local before building the request and assign it in onNext alongside mResult. Reading the field again inside onNext would be wrong if the user edits it while the request is in flight. I considered clearing mResult from a text watcher on the phone field instead. That would throw away a valid code when the user merely types a character and deletes it again. A comparison at login time lets the user restore the original number and still log in with the code already received. It also needs no new listener or imports. The comparison uses the raw text with no trimming, because that is exactly what was sent as the phone parameter.

For example, suppose the user types 13800000001, gets a code, changes the field to 13800000002, enters the code and taps login. Today a request goes out with the first number's session id and the code, and the loading dialog appears. After the change, a toast reads "手机号已更改，请重新获取验证码" and no request is sent. If the field is changed back to 13800000001, the strings match and login proceeds as before. With no code requested at all, mResult is null, the new condition is false, and the existing "请先获取验证码" prompt still appears.

Edge cases follow from this ordering. A failed code request changes neither mResult nor the stored phone, so an earlier successful pair stays consistent. When isNeedVerification is on, initVerification still runs first, and the mismatch is reported only after verifySuccessfully calls doPhoneLogin. That is acceptable, because the check lives in the single place every login goes through. The get-code button may still be counting down when the user needs a new code, so they may have to wait for it. The doc comments on the field, doPhoneLogin and getVerificationCode have to describe the new state.

A test should request a code for one number, change the field and assert that no check_login_phone_code request is made. It should also assert that the toast is shown. A second test should assert that login proceeds when the field is set back to the original number.

@@ -54,6 +54,12 @@
 	private CommentHttpResult mResult;
 
 	/**
+	 * The phone number the stored code result was requested for, exactly as it was typed. It is
+	 * set together with mResult, and login is refused while the phone field holds anything else.
+	 */
+	private String mResultPhone;
+
+	/**
 	 * The context is cast to Activity, so this view can only be built from an Activity. Inflating
 	 * with this as the root attaches the layout and returns this view, so mView is the view
 	 * itself.
@@ -73,11 +79,17 @@
 	}
 	
 	/**
-	 * Without a stored code result it only shows a prompt and sends nothing. Otherwise it reports
-	 * interval event "90", shows a loading dialog and posts the stored session id with the code
-	 * field's text as typed, so an empty field is sent as an empty string.
+	 * Without a stored code result it only shows a prompt and sends nothing. With one, but with a
+	 * phone field that no longer matches the number the code was sent to, it asks for a new code
+	 * and sends nothing either. Otherwise it reports interval event "90", shows a loading dialog
+	 * and posts the stored session id with the code field's text as typed, so an empty field is
+	 * sent as an empty string.
 	 */
 	private void doPhoneLogin() {
+		if(mResult != null && !this.mET_PhoneNumInput.getText().toString().equals(mResultPhone)){
+			ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
 		if(mResult != null){
 			LogReportUtils.getDefault().onIntervalReport("90");
 			LoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
@@ -127,15 +139,17 @@
 	}
 
 	/**
-	 * The phone field is sent as typed, with no check here. The button countdown starts only in
-	 * onNext, so a failed request leaves the button usable and mResult unchanged.
+	 * The phone field is sent as typed, with no check here, and that same text is kept with the
+	 * result. The button countdown starts only in onNext, so a failed request leaves the button
+	 * usable and mResult and mResultPhone unchanged.
 	 */
 	private void getVerificationCode() {
+		final String phone = this.mET_PhoneNumInput.getText().toString();
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 		NofHttpUtils.getInstance()
 					.postBASE_URL()
 					.addDo("get_login_phone_code")
-					.addParams("phone", this.mET_PhoneNumInput.getText().toString())
+					.addParams("phone", phone)
 					.build()
 					.execute(new CallBackAdapter<CommentHttpResult>(
 							CommentHttpResult.class)
@@ -152,6 +166,7 @@
 								{
 									mBtn_GetVerificationCode.startTimer();
 									mResult = result;
+									mResultPhone = phone;
 									ToastUtils.toastShow(mActivity,"发送验证码成功");
 								}
 							});
